The exercise settings screen can open with the wrong rows checked. If the saved mode is neither distance nor time, or the saved step is not one of the listed choices, nothing sensible is shown: either no row is checked or the first row of both lists is. The screen should always open with exactly one valid choice checked, taking the closest available step, and keep that choice saved.

When the screen opens, setUpView reads "type" and "value" from SharepreferenceUtil and then checks a row. It covers only two cases: type equal to Conf.KM, which checks getDisIndex(value) in the distance list, and type equal to Conf.TIME, which checks getTimeIndex(value) in the time list. Any other stored type skips both branches. Both adapters then keep their initial showIndex of 0, so the first row of each list shows as checked, which the lists are not supposed to allow. When the type is valid but the value is not in disArr or timeArr (say an older build used other steps), the lookup returns -1 and neither list shows a check, even though a value is still stored and used.

I want the stored pair normalised before anything is shown. An unknown type falls back to the first-run default of distance mode with disArr[0], which is 1000. For a valid type, the stored value snaps to the nearest step in that mode's array. If that changes anything, I write the corrected pair back under the same keys. Other code probably reads these keys for the voice prompts, so the saved data then agrees with what the screen shows. The stored format stays the same, only now always with a value that exists in the arrays.

I could just turn -1 into 0 and check the first row, but that would change a stored 4000 m into 1000 m for no reason. A nearest-match helper keeps the user's intent as closely as the current steps allow. It also replaces the two index lookups in this spot with one, run against whichever array matches the type, so the remaining branch becomes a plain if/else with no fall-through case. getDisIndex and getTimeIndex stay as they are.

The helper compares absolute differences as longs so extreme stored ints cannot overflow. It uses a strict less-than, so ties keep the earlier position. Both arrays are ascending, so the smaller step wins a tie. Some examples: stored KM with 4000 gives differences 3000, 2000, 1000, 1000, 6000, so index 2 (3000) is checked and 3000 is saved, where today no row is checked. Stored TIME with 15 gives differences 10, 5, 5, 15, 45, so index 1 (10) is checked. Stored TIME with 7 snaps to 5. A stored type of, say, 99 with any value now checks row 0 of the distance list only, instead of row 0 of both lists, and saves KM with 1000. Valid pairs such as KM with 5000 show exactly what they show today and write nothing.

A test should pin down four cases. A valid stored pair is left untouched. An out-of-range value snaps to the nearest step, with ties going to the smaller one, and is written back. An unknown type becomes KM with 1000. In every case exactly one adapter has a non-negative showIndex.

@@ -108,15 +108,29 @@
 		Tool.setListViewHeightBasedOnChildren(time);
 		
 		//判断type,显示
+		// Stored settings that match no row (unknown type or a value outside the arrays) are
+		// snapped to the nearest step and saved back, so exactly one row is always checked.
+		if (type != Conf.KM && type != Conf.TIME) {
+			type = Conf.KM;
+			value = disArr[0];
+			SharepreferenceUtil.putInt("type", type);
+			SharepreferenceUtil.putInt("value", value);
+		}
+		int[] arr = (type == Conf.KM) ? disArr : timeArr;
+		int index = getNearestIndex(arr, value);
+		if (arr[index] != value) {
+			value = arr[index];
+			SharepreferenceUtil.putInt("value", value);
+		}
 		if (type == Conf.KM) {
-			adapter_dis.setShowIndex(getDisIndex(value));
+			adapter_dis.setShowIndex(index);
 			adapter_dis.notifyDataSetChanged();
 			adapter_time.setShowIndex(-1);
 			adapter_time.notifyDataSetChanged();
-		}else if (type == Conf.TIME) {
+		}else {
 			adapter_dis.setShowIndex(-1);
 			adapter_dis.notifyDataSetChanged();
-			adapter_time.setShowIndex(getTimeIndex(value));
+			adapter_time.setShowIndex(index);
 			adapter_time.notifyDataSetChanged();
 		}
 		
@@ -250,6 +264,19 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the position whose step is closest to value; on a tie the earlier (smaller) step wins.
+	 */
+	private int getNearestIndex(int[] arr, int value){
+		int best = 0;
+		for (int i = 1; i < arr.length; i++) {
+			if (Math.abs((long) value - arr[i]) < Math.abs((long) value - arr[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
+	
 	private void initView(){
 		scrollView = (ScrollView) findViewById(R.id.ex_setting_checkLayout);
 		dis = (ListView) findViewById(R.id.ex_set_check_dis);
